Every dialog built on this base always has its title bar stripped, so a subclass that wants a plain platform title has no way to get one short of overriding onCreateView. Subclasses should be able to supply a title, while dialogs that supply none keep today's untitled look.

Right now onCreateView fetches the dialog and unconditionally calls requestWindowFeature(Window.FEATURE_NO_TITLE) before inflating the root view. That is the right default for the custom layouts these dialogs inflate, but it is hard-wired. A subclass that wants the standard title bar, for example a short confirmation dialog, would have to override onCreateView and copy the inflate-once-and-reuse logic just to skip one line. That logic is the part of the class most worth keeping in one place.

I want a protected hook next to the other dialog-init methods that returns the title as a CharSequence, with null meaning "no title bar". onCreateView asks for it. On null it requests FEATURE_NO_TITLE exactly as before. Otherwise it leaves the feature alone and calls setTitle on the dialog. I prefer a title hook to a boolean "show title" flag. A flag would still leave the subclass to find the dialog and set the text in the right lifecycle step, while the hook puts both decisions in the one spot that already touches the window before content is set. The hook is a concrete method returning null, not another abstract one, so existing subclasses compile unchanged and keep their current behaviour.

Take a subclass that does not override the hook. getDialogTitle returns null, FEATURE_NO_TITLE is requested, and the result is identical to today. Take a subclass that returns "Settings". Today it gets no title bar short of overriding onCreateView. With the hook, no feature request is made, the dialog's title becomes "Settings", and the inflated root appears below it. Because onCreateView runs again whenever the view is recreated, the title is set again each time, and a subclass can return localized text from resources.

The comment above the feature request must now say that the title bar is removed only when no title is supplied. The dialog is still required, as the existing comment says. A test should show that a default subclass gets the no-title feature and that an overriding subclass's dialog carries the returned title.

@@ -31,8 +31,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs a dialog, so this fragment must be shown as a dialog, with the feature requested
-        // before content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //注意 去除dialog title
+        // before content is set. The title bar is removed unless getDialogTitle supplies a title.
+        Dialog dialog = getDialog();
+        CharSequence title = getDialogTitle();
+        if (title == null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //注意 去除dialog title
+        } else {
+            dialog.setTitle(title);
+        }
         // The root is inflated once and reused. A reused root is removed from its old parent
         // before being returned.
         if (mRootView == null) {
@@ -84,6 +90,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * get dialog title, shown in the dialog's title bar
+     *
+     * @return the title, or null to remove the title bar (default)
+     */
+    protected CharSequence getDialogTitle() {
+        return null;
+    }
+
+    /**
      * init view
      */
     @Override
